The tag layout uses one line height for every row: the tallest tag anywhere, plus its spacing. A row of small tags is therefore spaced as far apart as the tallest tag in the whole view.

Measuring is also worse than layout. The measured height adds up whatever the line height was at each wrap, while layout steps every row down by the final maximum. When a tall tag sits in a later row, the view can be measured shorter than its children need, and they get clipped.

Each row should be as tall as its own tallest tag, and the measured height should match what layout draws. A tag wider than the view should also no longer leave an empty row above it.

Today onMeasure keeps a running maximum, lineHeight, of child height plus vertical spacing across all visible children. When a tag wraps, it adds that running value to ypos. At the end it stores the final maximum in mLineHeight and sets the content height to ypos + lineHeight. onLayout then steps every row down by mLineHeight, and bottom-aligns each tag against that one shared height. Two problems follow from this. Every row gets the height of the tallest tag in the view. Measure and layout also use different numbers: earlier wraps add a smaller, partial maximum, while layout uses the final one.

Here is an example with no padding and a spacing of 20. Tag A is 10 px tall. Tag B is 10 px tall and wraps to a second row. Tag C is 100 px tall and stays beside B. In onMeasure, lineHeight is 30 after A and still 30 when B wraps, so ypos becomes 30. C raises it to 120. The measured height is 30 + 120 + 20 = 170. In onLayout, mLineHeight is 120. The first row starts at ypos 20 and the second at 140, so C spans 140 to 240 inside a 170 px view. A also lands at 110 to 120, pushed down by 90 px of empty space that its own row never needed.

The fix I want is for onMeasure to record the rows it forms, and for onLayout to follow that record. While measuring, I keep the height of the row being filled, and a contentHeight that sums the rows already closed. When a tag wraps, I close the current row by saving its height in mRowHeights and its end x in mRowEnds. I then reset lineHeight to zero and move on to the next row. Each visible child's row index goes into mChildRows, and GONE children get -1. After the loop the last row is closed, and contentHeight replaces ypos + lineHeight in both the UNSPECIFIED and the AT_MOST branches. mLineHeight is no longer needed and goes away. It is private, so nothing outside depends on it.

I considered leaving onLayout's own wrap test in place and only indexing a per-row height array with a row counter. That would depend on the two wrap conditions matching exactly. The old comment claims they do, but they only match when child 0 is visible, because onLayout adds the leading spacing only for i == 0. Storing the row of each child removes that dependence. Layout breaks rows exactly where the latest measure pass did, and the header comment already warns that layout depends on the latest measure pass.

The same record replaces rowEnd. That helper walked the children again to find where each row ends, so that centred rows could be offset. It repeated the wrap test a third time. onMeasure already has that end value as xpos at the moment it closes a row, counted exactly like tagsWidth: the left padding plus each tag's width and horizontal spacing. A small rowEndAt lookup returns the stored end, or the left padding if there is no such row. A matching rowHeightAt returns 0 if there is no such row. The integer-halves centring formula stays the same, and each row is still offset by its own end.

The old code has one more quirk, which shows up once rows are recorded. In onMeasure the first tag can wrap at once: xpos starts at the left padding, so a tag wider than the inner width plus the right padding, less two horizontal spacings, fails the test and pushes ypos down before anything sits on the row. onLayout does the same for child 0, so the view shows a blank row above an oversized first tag. rowEnd already guarded against this with x > getPaddingLeft(), so the centring code already assumed a row always takes its first tag. I add a rowStarted flag, and the wrap test only fires once the current row holds a tag. This means no recorded row is ever empty. A tag that is too wide now sits on its own row from the top. It is measured at most the inner width wide in any case.

In onLayout, the leading spacing and top spacing for i == 0 stay as they are. Each visible child then looks up its recorded row. If that row is beyond the current one, ypos advances by the height of every row it passes, one row at a time, and xpos resets to the left padding plus the child's horizontal spacing. For centred gravity, centeredDistance is recomputed from that row's stored end. Bottom alignment uses the current row's height in place of mLineHeight. The rule stays the same: a tag shorter than the row height minus its spacing is shifted down by the difference. Both gravities share the wrap now. Before, wrapping only happened for LAYOUT_CENTERED or LAYOUT_FILLED, but children are only laid out in those two cases, so any other value still places nothing.

I also guard the lookup of mChildRows. If layout ever ran with more children than the last measure saw, an index past the array falls back to the current row instead of throwing. I only grow the array when count exceeds its length. Every index below count is rewritten on each measure pass, so stale entries beyond count are never read.

With the same example, the new onMeasure closes row one at B's wrap with height 30 and end 10 + 20 = 30 past the padding. Row two, holding B and C, closes after the loop with height 120. contentHeight is 150, and the measured height stays 150 + 20 = 170. In onLayout, A starts at ypos 20 with a row height of 30, so its diff is 30 - 10 - 20 = 0 and it spans 20 to 30. Row two starts at 20 + 30 = 50. C spans 50 to 150, and B gets a diff of 120 - 10 - 20 = 90, spanning 140 to 150. Everything now fits inside the 170 px view, and the bottom of the last row lines up with the end of the content.

For a single row, nothing changes. With tags 30 and 40 px tall and spacing 20, the row is 60 high, as before. The 30 px tag still gets a diff of 10 and ends level with the 40 px tag. With no visible children, no row is recorded and contentHeight is 0, which matches the old ypos + lineHeight of 0. tagsWidth still ends at the left padding. The extra vertical spacing of the last visible child below the content also stays as it is.

Several comments need mending. The file header describes one line height stored in mLineHeight. The field comment, the 30/40/60 example in onMeasure and the mLineHeight example in onLayout all describe the shared height. The "ypos covers the rows before the last" remark no longer applies. The wrap comment has to say that onLayout now follows the recorded rows rather than testing the same point on its own. I need ArrayList for the two row lists; List is already imported.

Callers only build a ListAdapterImpl, hand it to setAdapter, and call addData. None of that changes. The effects callers can see are that rows are spaced by their own content, that the view is measured tall enough for what it draws, and that no leading empty row appears.

A test should lay out tags of differing heights across two rows and check three things: every child's bottom is within the measured height, each row's top equals the previous row's top plus that row's recorded height, and a single oversized tag lands at the top padding plus its vertical spacing. A centred case should confirm that each row is offset by half the width minus half its own stored end.

@@ -2,9 +2,9 @@
  * Lays out tag views in wrapping rows, left-packed or with each row centred, and builds those tags
  * from a ListAdapter. update() replaces every child with one styled TextView per non-null item,
  * and a tag click goes back to the adapter with that item's position. The adapter's addData
- * rebuilds the view it was registered with. onMeasure stores one line height shared by all rows in
- * mLineHeight, and onLayout uses it to step rows down, so layout depends on the latest measure
- * pass.
+ * rebuilds the view it was registered with. onMeasure records every row's own height and end and
+ * the row of each child, and onLayout breaks and steps rows down from that record, so layout
+ * depends on the latest measure pass.
  */
 package com.galravex.nemo.widget;
 
@@ -18,6 +18,7 @@
 import com.melsavia.android.widget.list.OnObjectClickListener;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,10 +42,19 @@
 
 	private int tagsWidth;
 	/**
-	 * Tallest child plus its vertical spacing, taken over all visible children rather than per
-	 * row; onLayout moves each new row down by this much.
-	 */
-	private int mLineHeight;
+	 * Height of each row from the last measure pass: its tallest visible child plus that child's
+	 * vertical spacing. onLayout moves each new row down by the height of the row above it.
+	 */
+	private final List<Integer> mRowHeights = new ArrayList<Integer>();
+	/**
+	 * Where each row ends, counted like tagsWidth; onLayout centres each row by its own end.
+	 */
+	private final List<Integer> mRowEnds = new ArrayList<Integer>();
+	/**
+	 * Row index of every child from the last measure pass, -1 for a GONE child, so onLayout
+	 * breaks rows exactly where onMeasure did.
+	 */
+	private int[] mChildRows = new int[0];
 	public static int LAYOUT_CENTERED = 0;
 	public static int LAYOUT_FILLED = 1;
 	public int tagsGravity = LAYOUT_FILLED;
@@ -82,12 +92,22 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
 		final int count = getChildCount();
+		// Height of the row being filled: its tallest visible tag plus that tag's vertical spacing.
 		int lineHeight = 0;
+		// Sum of the heights of the rows already closed.
+		int contentHeight = 0;
+		int row = 0;
+		boolean rowStarted = false;
 
 		int xpos = getPaddingLeft();
-		int ypos = 0;
 
 		int childVerticalSpace = 0;
+
+		mRowHeights.clear();
+		mRowEnds.clear();
+		if (mChildRows.length < count) {
+			mChildRows = new int[count];
+		}
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -96,42 +116,59 @@
 				childVerticalSpace = lp.mVerticalSpacing;
 
 				// A tag may be at most the inner width wide; its height is left free so the
-				// tallest tag decides the line height.
+				// tallest tag in each row decides that row's height.
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
 				final int childw = child.getMeasuredWidth();
-				// With tags 30 and 40 px tall and 20 px spacing this ends at 60, and every row,
-				// earlier ones included, is spaced that far apart.
+
+				// A tag wraps when it would come within one spacing of the right edge, counting the
+				// one spacing onLayout places it further right. A row always takes its first visible
+				// tag, even one that is too wide, so no row is left empty. onLayout follows the rows
+				// recorded here.
+				if (rowStarted && xpos + lp.mHorizontalSpacing + childw > width + getPaddingLeft() + getPaddingRight() - lp.mHorizontalSpacing) {
+					mRowHeights.add(lineHeight);
+					mRowEnds.add(xpos);
+					contentHeight += lineHeight;
+					lineHeight = 0;
+					xpos = getPaddingLeft();
+					row++;
+				}
+
+				// With tags 30 and 40 px tall and 20 px spacing in one row, that row is 60 high; a
+				// row holding only 30 px tags stays 50 high.
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.mVerticalSpacing);
-
-				// Wrap at the same point as onLayout, which places each tag one spacing further right
-				// and keeps one spacing clear of the right edge.
-				if (xpos + lp.mHorizontalSpacing + childw > width + getPaddingLeft() + getPaddingRight() - lp.mHorizontalSpacing) {
-					xpos = getPaddingLeft();
-					ypos += lineHeight;
-				}
+				mChildRows[i] = row;
+				rowStarted = true;
 
 				xpos += childw + lp.mHorizontalSpacing;
 			}
-		}
-
-		this.mLineHeight = lineHeight;
-
-		// ypos covers the rows before the last, so one more lineHeight gives the content height;
-		// AT_MOST keeps whichever of that and the limit is smaller.
+			else {
+				mChildRows[i] = -1;
+			}
+		}
+
+		// The last row is closed only if it holds a tag, so with no visible tags there are no rows.
+		if (rowStarted) {
+			mRowHeights.add(lineHeight);
+			mRowEnds.add(xpos);
+			contentHeight += lineHeight;
+		}
+
+		// contentHeight sums every row's own height; AT_MOST keeps whichever of that and the
+		// limit is smaller.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + lineHeight;
+			height = contentHeight;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + lineHeight < height) {
-				height = ypos + lineHeight;
+			if (contentHeight < height) {
+				height = contentHeight;
 			}
 		}
 
 		// Padding is added back and the full spec width is always claimed; the last visible
 		// child's vertical spacing is added once below the content.
 		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom() + childVerticalSpace);
-		// This is where the last row ends. onLayout finds each row's end the same way to centre it.
+		// This is where the last row ends; mRowEnds holds every row's end for onLayout to centre it.
 		this.tagsWidth = xpos;
 	}
 
@@ -153,10 +190,12 @@
 		final int width = r - l;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int row = 0;
+		int rowHeight = rowHeightAt(0);
 
 		// Uses integer halves. For example, width 300 and a row ending at 200 give an offset of 150 -
 		// 100 = 50 px, and each row gets the offset for its own end.
-		int centeredDistance = width / 2 - rowEnd(0, width) / 2;
+		int centeredDistance = width / 2 - rowEndAt(0) / 2;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -172,25 +211,27 @@
 					ypos += lp.mVerticalSpacing;
 				}
 
-				// Both modes wrap at the same point; a centred row is then shifted by its own offset.
-				if (tagsGravity == LAYOUT_CENTERED && xpos + childw > width - lp.mHorizontalSpacing) {
+				// Both modes break rows where the last measure pass did; each new row starts below
+				// the one above it by that row's own height, and a centred row is shifted by its own
+				// offset.
+				final int childRow = i < mChildRows.length ? mChildRows[i] : row;
+				if (childRow > row) {
+					while (row < childRow) {
+						ypos += rowHeight;
+						row++;
+						rowHeight = rowHeightAt(row);
+					}
 					xpos = getPaddingLeft();
 					xpos += lp.mHorizontalSpacing;
-					ypos += mLineHeight;
-					centeredDistance = width / 2 - rowEnd(i, width) / 2;
-				}
-				else if (tagsGravity == LAYOUT_FILLED && xpos + childw > width - lp.mHorizontalSpacing) {
-					xpos = getPaddingLeft();
-					xpos += lp.mHorizontalSpacing;
-					ypos += mLineHeight;
-				}
-
-				// Bottom-aligns shorter tags in the line: with mLineHeight 60, spacing 20 and a 30
-				// px tag, diff is 10, so the tag spans ypos+10 to ypos+40, ending level with a 40
-				// px tag.
+					centeredDistance = width / 2 - rowEndAt(row) / 2;
+				}
+
+				// Bottom-aligns shorter tags within their own row: with a row height of 60, spacing
+				// 20 and a 30 px tag, diff is 10, so the tag spans ypos+10 to ypos+40, ending level
+				// with a 40 px tag.
 				int diff = 0;
-				if (childh < mLineHeight - lp.mVerticalSpacing) {
-					diff = mLineHeight - childh - lp.mVerticalSpacing;
+				if (childh < rowHeight - lp.mVerticalSpacing) {
+					diff = rowHeight - childh - lp.mVerticalSpacing;
 				}
 
 				if (tagsGravity == LAYOUT_CENTERED) {
@@ -204,20 +245,15 @@
 		}
 	}
 
-	// Returns where the row starting at child index from ends, counted like tagsWidth.
-	private int rowEnd(int from, int width) {
-		int x = getPaddingLeft();
-		for (int j = from; j < getChildCount(); j++) {
-			final View child = getChildAt(j);
-			if (child.getVisibility() == GONE) continue;
-			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A row always takes its first visible tag, even one that is too wide; later tags stop
-			// it at the limit onLayout wraps at. With no padding, spacing 10 and tags 80 and 100
-			// wide, x goes 90 then 200.
-			if (x > getPaddingLeft() && x + lp.mHorizontalSpacing + child.getMeasuredWidth() > width - lp.mHorizontalSpacing) break;
-			x += child.getMeasuredWidth() + lp.mHorizontalSpacing;
-		}
-		return x;
+	// Height of the given row from the last measure pass, or 0 when there is no such row.
+	private int rowHeightAt(int row) {
+		return row < mRowHeights.size() ? mRowHeights.get(row) : 0;
+	}
+
+	// Where the given row ends, counted like tagsWidth: with no padding, spacing 10 and tags 80 and
+	// 100 wide, a row holding both ends at 200. Gives the left padding when there is no such row.
+	private int rowEndAt(int row) {
+		return row < mRowEnds.size() ? mRowEnds.get(row) : getPaddingLeft();
 	}
 
 	/**
